The front-of-house tests only use dishes built from one serving of one recipe, so nothing checks how availability treats a dish that needs a recipe several times over, or one that combines several recipes. A dish whose first recipe is in stock but whose second is not, or one that needs more servings than the stock allows, could be reported as servable and no test would fail. Please cover these combined dishes, both when checking availability (including after a restock) and when such dishes are placed in an order.

Today every dish the setup seeds holds a single entry in its recipe list: dish 9101 is "[9101, 1]," and dish 9102 is "[9102, 1],". The availability test asserts true for 9101, false for 9102 and false for the unknown 9199, so it only ever exercises one recipe at a quantity of one. The order tests reuse the same two dishes. Whatever the implementation does with the quantity in a dish entry, and whatever it does when a dish lists more than one recipe, is untested.

That is a real gap for a kitchen check. The question checkDishIsAvailable answers is whether the stock can make the whole dish. A dish calling for two servings of a recipe needs twice the ingredients, and a dish made of two recipes needs both to be in stock. An implementation that probably reads only the first entry, or ignores the quantity, would still pass every assertion in the file as it stands.

I want three more dishes seeded alongside the existing ones, all built from the recipes already there so no new ingredient rows are needed. Dish 9103 takes two servings of the cheese recipe, dish 9104 takes three, and dish 9105 lists one serving of the cheese recipe followed by one of the truffle recipe, written in the same form as the existing single-entry lists with each entry closed by a comma. Seeding them through TestRows.put in putRows matches how the other rows are set up and resets them before each test.

The numbers come straight from the seeded rows. Recipe 9101 uses 200 grams of cheese and cheese has 500 in stock. Dish 9103 therefore needs 400 grams, which the stock covers, so it should be available. Dish 9104 needs 600 grams, more than the 500 held, so it should not. Under the present behaviour as far as the tests pin it down, both would be indistinguishable from dish 9101; with the new cases, treating the quantity as a multiplier is required. Dish 9105 needs 200 grams of cheese, which is there, and 200 grams of truffle, against the 100 seeded, so it should be unavailable even though its first recipe can be made.

To show that the combined dish fails because of the truffle and not for some other reason, the test then restocks truffle by putting the 9102 ingredient row again with 400 grams. TestRows.put is already used on these ids before every test, so it probably replaces an existing row rather than failing. After the restock both dish 9102 and dish 9105 should report available. I pick 400 rather than exactly 200 on purpose: the file does not settle whether stock equal to the need counts as enough, and I do not want this test to quietly decide that boundary. Because putRows runs before each test, the restocked truffle does not leak into the other tests, which still rely on truffle being short.

I considered folding these assertions into the existing availability test, but that test already has a clear story about single dishes and unknown ids. Separate tests, one for repeated servings of one recipe and one for several recipes in a dish, make a failure point straight at the case that broke.

On the order side, makeOrder already stores a dish that cannot be served, as the comment about dish 9102 says. A combined dish should behave the same way: an order for 9105 and 9104 should be stored with both ids, in the order given, as "7|9105, 9104|Waiting|. ", following the same joined format the existing assertions use for "9101, 9102" and the same ". " stored for an empty note. That guards against the ordering path treating a multi-entry recipe list as unknown and dropping the dish the way it drops 9199.

The header comment describes the seeded rows, so it has to mention the new dishes; otherwise the next reader assumes only 9101 and 9102 exist. Nothing else in the file changes: the existing assertions stay exactly as they are, the deleted ids stay 9199 and orders 9101 and 9199, and the order test reuses order id 9199, which putRows already clears.

What these tests pin down, then, is that availability multiplies the per-serving ingredient need by the dish quantity, that every recipe in a dish must be makeable for the dish to be available, that a restock is seen on the next check, and that makeOrder keeps combined and currently unservable dishes in the stored list in the order they were requested.

@@ -1,8 +1,9 @@
 /*
  * Tests the front-of-house requests made through the FOHImpl instance: checking whether a dish can
  * be served, making orders, replacing notes and asking whether an order is ready. Cheese is seeded
- * with enough stock for one plate and truffle with less than one. Dish 9199 and orders 9101 and
- * 9199 are deleted so those ids start absent.
+ * with enough stock for one plate and truffle with less than one. Dishes 9103 and 9104 take two
+ * and three servings of the cheese recipe, and dish 9105 combines the cheese and truffle recipes.
+ * Dish 9199 and orders 9101 and 9199 are deleted so those ids start absent.
  */
 package orders;
 
@@ -36,6 +37,9 @@
         TestRows.put("Recipe", 9102, "Test Truffle Shavings", "", "[9102, 200],", "2026-03-01", "Approved", 1);
         TestRows.put("Dish", 9101, "Test Cheese Plate", "", null, "[9101, 1],");
         TestRows.put("Dish", 9102, "Test Truffle Plate", "", null, "[9102, 1],");
+        TestRows.put("Dish", 9103, "Test Double Cheese Plate", "", null, "[9101, 2],");
+        TestRows.put("Dish", 9104, "Test Triple Cheese Plate", "", null, "[9101, 3],");
+        TestRows.put("Dish", 9105, "Test Cheese And Truffle", "", null, "[9101, 1],[9102, 1],");
         TestRows.run("DELETE FROM Dish WHERE DishID = ?;", 9199);
         TestRows.run("DELETE FROM Table_Orders WHERE OrderID IN (?, ?);", 9101, 9199);
     }
@@ -50,6 +54,24 @@
     }
 
     @Test
+    void checkDishIsAvailableCountsEveryServingOfARecipe() {
+        // Two cheese servings need 400 of the 500 in stock; three need 600, which is too many.
+        assertTrue(requests.checkDishIsAvailable(9103));
+        assertFalse(requests.checkDishIsAvailable(9104));
+    }
+
+    @Test
+    void checkDishIsAvailableNeedsEveryRecipeOfTheDish() throws SQLException {
+        // The cheese part can be made, but the truffle part cannot, so the whole dish is unavailable.
+        assertFalse(requests.checkDishIsAvailable(9105));
+
+        // Once truffle is restocked well above one serving, both truffle dishes can be served.
+        TestRows.put("Ingredients", 9102, "Test Truffle", "Grams", 400, "NONE", 1);
+        assertTrue(requests.checkDishIsAvailable(9102));
+        assertTrue(requests.checkDishIsAvailable(9105));
+    }
+
+    @Test
     void makeOrderStoresAWaitingOrderWithItsDishesAndNotes() throws SQLException {
         requests.makeOrder(9101, 7, new int[] {9101, 9102}, "no salt");
 
@@ -59,6 +81,14 @@
         requests.makeOrder(9199, 7, new int[] {9199, 9101}, "");
         // The unknown dish 9199 is left out, and an empty note is still stored as ". ".
         assertEquals("7|9101|Waiting|. ", TestRows.value(ORDER_ROW, 9199));
+    }
+
+    @Test
+    void makeOrderKeepsCombinedDishesInTheGivenOrder() throws SQLException {
+        requests.makeOrder(9199, 7, new int[] {9105, 9104}, "");
+
+        // Neither dish can be served now, yet both stay in the order as requested.
+        assertEquals("7|9105, 9104|Waiting|. ", TestRows.value(ORDER_ROW, 9199));
     }
 
     @Test
